A delivery-day slot on the order payment screen can only be chosen by tapping its small check icon. The listener recognises only that icon, so if it is attached to the slot's weekday label or date label, a tap clears every slot's highlight and leaves the old delivery time in the tip text. Nothing then looks selected while a time still shows. A slot should be selectable by tapping any of its own views: weekday, date or icon. A tap from a view that belongs to no slot should change nothing.

Today onClick first checks timeBean.getIsEnabled(). If it is 0, it walks every slot index from 0 to weekViews.size() and compares the clicked view by identity with checkIcons.get(i). The matching index gets the #ff7012 colours and the checked drawable, and deliveryTime and tipView are updated. Every other index is reset: weekend labels keep #ff7012, other days go back to #222222, and all of them get the default icon. If the value is anything else, a toast refuses the day.

The trouble sits in the identity test. The only way a slot counts as tapped is through its check icon. The existing comment already states the consequence: a click from any other view resets every slot and leaves deliveryTime alone. The activity attaches this listener to the check icon, so today's path works. But a slot on screen is three views together: a weekday label, a date label and the icon. Users naturally tap the text, and the icon is the smallest target. Attaching the same listener to the labels does not help now. It makes things worse, because the reset branch runs for every index and the screen ends up with nothing checked while tipView still shows the earlier time.

Take three slots 周五, 周六, 周日 and a listener for 周五 attached to the 周五 weekday label. With the current lines the label is not equal to any checkIcons entry. Every index falls into the else branch, so 周五 goes to #222222 with the default icon, 周六 and 周日 stay #ff7012 with the default icon, and deliveryTime and tipView keep whatever they had. With the new lines the label is found at index 0. 周五 turns #ff7012 with the checked icon, the weekend slots keep their colour with default icons, and deliveryTime becomes the formatted showDate of the 周五 bean. A tap on the 周五 check icon gives exactly the same result under both versions.

I want to find the slot index once, before the styling loop, instead of widening the comparison inside it. A small private helper, slotIndexOf, walks the same bound of weekViews.size(). It returns the first index whose check icon, weekday label or date label is the clicked view, or -1. The styling loop then compares i with that index. This keeps the loop body identical in what it does to each slot. It also gives me a clean place to decide what happens when no slot owns the view.

That decision is the second half of the feature. Resetting everything on an unknown view produces the confusing state described above: all slots unchecked, tip still showing a time. When slotIndexOf returns -1, onClick returns early and leaves every slot, deliveryTime and tipView untouched. The early return sits inside the enabled branch, so a refused day still shows the toast regardless of which view was tapped. That matches today, where the toast does not depend on the view at all.

I considered putting the three-way comparison directly in the loop's if. That would work, but the unmatched case would still fall through to resetting every slot. Supporting a no-op for unknown views would then need a second pass or a flag anyway. A separate index lookup is clearer and keeps the colouring logic readable. I also considered locating the slot by the TimeBean instead of the view. The activity holds no list of beans in the part this listener touches, though, only the three view lists, so matching views is the grounded choice.

The identity comparisons mix types. The label lists probably hold TextViews and checkIcons holds image views. All of them are Views, so comparing them with the View parameter by == is fine and needs no casts or new imports. The helper reads the same lists the loop already indexes, with the same bound. The requirement that dateViews and checkIcons have at least weekViews.size() entries is unchanged, and the existing comment about it stays true. If one view somehow appeared in two slots, the first index wins. That cannot happen with the index-aligned lists the class header describes.

The only caller constructs the listener with the activity and a TimeBean and sets it on the check icon. That call compiles as before and gets the same behaviour: the icon is still matched at its own index, and the reset of the other slots is unchanged. Nothing in the activity has to change for this to keep working. Wiring the listener onto the labels as well is something the activity can do afterwards with the same constructor.

Several comments become false and need mending. The class header says the loop marks the tapped slot, with no mention of which views count. It should say that the weekday label, date label or check icon of a slot selects it, and that a view owned by no slot changes nothing. The comment above the identity test, which says the listener must be set on a check icon and that other views reset every slot, has to go. A short comment at the lookup replaces it. The note that deliveryTime comes from this listener's bean "whichever icon was matched" should now say whichever view was matched, since the bean, not the matched view, still decides the date. The weekend example in the else branch stays accurate as written.

Tests should pin down four things. A tap on a slot's check icon behaves as before. A tap on that slot's weekday label and on its date label each produce the same colours, icons, deliveryTime and tip text as the icon tap. A tap from an unrelated view with an enabled bean changes no colour, no drawable, no deliveryTime and no tip text. A disabled bean shows the toast and changes nothing for icon and label taps alike.

One subtle point worth a test is that deliveryTime still comes from this listener's TimeBean and not from the slot that was matched. If the activity ever attached one slot's listener to another slot's label, the highlighted slot and the stored date could disagree. That was already possible with icons. The change neither introduces nor fixes it, and the comment keeps saying so.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one delivery-day slot of OrderPayActivity. If the slot's TimeBean allows it,
- * the loop marks the tapped slot and resets the rest, and the formatted date is stored as
- * deliveryTime and shown in tipView; otherwise a toast refuses the day. The activity's weekViews,
- * dateViews and checkIcons must be index-aligned, so item i of each belongs to one slot.
+ * Handles a tap on one delivery-day slot of OrderPayActivity. A slot may be tapped through its
+ * week label, its date label or its check icon. If the slot's TimeBean allows it, the loop marks
+ * the tapped slot and resets the rest, and the formatted date is stored as deliveryTime and shown
+ * in tipView; a view that belongs to no slot changes nothing. Otherwise a toast refuses the day.
+ * The activity's weekViews, dateViews and checkIcons must be index-aligned, so item i of each
+ * belongs to one slot.
  */
 package com.welmelor.caiiyuan.ui.order;
 
@@ -37,13 +39,16 @@
         // Only getIsEnabled() == 0 lets the selection go ahead; any other value shows the toast
         // and changes nothing.
         if (timeBean.getIsEnabled() == 0) {
+            // Find the slot whose week label, date label or check icon was tapped; a view that
+            // belongs to no slot leaves every slot, deliveryTime and tipView as they were.
+            int selected = slotIndexOf(view);
+            if (selected < 0) {
+                return;
+            }
             // The loop runs over weekViews.size(), so dateViews and checkIcons need at least that
             // many entries.
             for (int i = 0; i < activity.weekViews.size(); i++) {
-                // Views are compared by identity, so this listener must be set on a checkIcons
-                // entry; a click from any other view resets every slot and does not change
-                // deliveryTime.
-                if (view == activity.checkIcons.get(i)) {
+                if (i == selected) {
                     activity.weekViews.get(i)
                             .setTextColor(
                                     Color.parseColor("#ff7012"));
@@ -54,7 +59,7 @@
                             .setImageResource(
                                     R.drawable.orderpaydelivery_timecheck);
                     // deliveryTime is the formatted showDate of this listener's TimeBean,
-                    // whichever icon was matched.
+                    // whichever view was matched.
                     activity.deliveryTime = DateUtils
                             .formatDate(timeBean.getShowDate());
                     activity.tipView.setText(activity.deliveryTime);
@@ -98,4 +103,19 @@
             activity.showToast("当前日期不能发货");
         }
     }
+
+    /**
+     * Returns the index of the slot that owns the given view, checking the week label, the date
+     * label and the check icon of each slot by identity, or -1 if the view belongs to no slot.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < activity.weekViews.size(); i++) {
+            if (view == activity.checkIcons.get(i)
+                    || view == activity.weekViews.get(i)
+                    || view == activity.dateViews.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
